When a project card is reused for another entry, it can keep parts of the earlier one. A stage with a label but no colour shows in whatever colour the previous stage had, while the progress bar beside it turns gray. Every rebinding also wraps the bar's drawable in one more clipping layer, so long scrolling makes the bar ever heavier to draw.

A reused card should look like a freshly created one, and the bar should stay the same however often it is bound. Please also break the long binding code up by card section, with everything else unchanged.

The card is bound by initUI, which writes the name, relation, stage, description, time, progress and priority in one long run and then fills the detail panels when isDetailed is set. Several of those sections already take care of reuse. The relation link sets its visibility in both branches, and the time text is written even when it is empty so that the previous entry's time does not remain. The stage and the progress bar do not follow that rule completely, and those are the two faults I want to fix.

The stage fault is in the branch that handles a label with no colour. The code makes the label visible, writes its text, and then tests getColour for emptiness. Only when the colour string is present does it call setTextColor and tint the left compound drawable. There is no opposite branch, so a reused label simply keeps the text colour and the icon filter that the last coloured stage put on it.

Take a card first bound to a stage labelled "Design" with a red colour, then bound to one labelled "Backlog" whose colour string is empty. After the first binding the text, the icon and the bar are all red. After the second, the present lines leave color at gray_primary, so the bar turns gray, but "Backlog" and its icon are still red. With the new lines the text goes back to the colours the layout gave it, the icon loses its filter, and the bar is gray as before.

The question is what to restore to. Gray would be the easy choice, since defaultColor is already at hand, but it would change how a fresh card looks: today a stage without a colour on a new card shows the layout's own text colour, not necessarily gray_primary. So I read getTextColors when the views are looked up and keep the result in the holder. It is a ColorStateList rather than a single int, which means any pressed or disabled colours the layout defines survive the round trip as well.

The icon needs no stored value. The tint is a colour filter, so clearing the filter brings back the drawable as it was loaded. I keep the mutate call and do it before either setting or clearing, because clearing a filter on shared drawable state could disturb another label just as setting one could. I also keep reading the compound drawable at binding time instead of caching it next to the colours, since a start-aligned icon may only resolve to the left slot after inflation.

The progress fault is quieter. Each run takes getProgressDrawable, tints it, wraps it in a new ClipDrawable and installs the wrapper as the progress drawable. On the next run getProgressDrawable returns that wrapper, which is then wrapped again. A card bound three times holds the layout's fill inside three nested clips, and nothing ever unwinds them. The bar still looks right, because a ClipDrawable passes both its colour filter and its level to what it holds, but every draw and every level change walks a chain that grows with each reuse.

I considered testing whether the current drawable is already a ClipDrawable and skipping the wrap in that case. That would misjudge a layout whose own fill happens to be a clip, and it leaves one-time setup inside code that runs per entry. Wrapping once, when the holder is filled, is clearer. The holder keeps the inner fill as progressFill, and binding only changes that fill's filter and the bar's progress. After three bindings there is still exactly one clip that this class installed. The background drawable moves along with it, as it never depends on the entry.

I add a mutate call on the fill too. Some drawable types keep their paint in state shared between instances of the same resource, so a tint meant for one bar could leak into another. The stage icon is already protected from this, and the bar deserves the same care now that its fill is kept for the life of the card.

Setting the progress to 0 before the real value stays, but its reason changes. Until now it was there to push a level into a newly installed drawable. Now the drawable persists and only its filter changes, and installing the wrapper detaches the old drawable from its callback, so a filter change on the fill alone may not cause a redraw. If a bar at 40 in red is rebound to a gray entry at 40, setProgress(40) by itself would be ignored as unchanged. Going through 0 changes the level twice and so invalidates the bar. For an entry at 0 nothing of the fill is drawn, so a missed redraw does no harm.

As for the structure, I give each section its own private method and leave initUI as the list of calls. The order carries one real dependency: the stage decides the bar's colour, so bindStage returns it and bindProgress receives it. The last-modified text is likewise returned, because the detailed elapsed field shows the same string. Every helper takes the ProjectViewHolder as its first parameter, which also keeps its signature from colliding with anything the base class may declare.

The stage method folds the null stage and the empty label into one early return, as both hide the label and both leave the bar gray today, even when a colour is present alongside an empty label. The hidden case does not reset the text colour. That is safe, because any later binding that shows the label passes through either the coloured or the restoring path.

The edit and add handlers move into their own method in the same way, called at the end of initExpand, and the handlers themselves stay as they are. The priority section only gains a method of its own, since it already hides the flag for a null priority and for a value of 0, and sets a new filter whenever it shows it. The double write of the time text becomes a single one with the same outcome.

The fix rests on initViewHolder running on a card that has not been bound yet. If it were run again on a used card, it would record a stage's colour as the default and wrap the bar once more. The base class probably calls it only right after inflating, which is the usual pattern for a holder, but I should check that. The fragments that build this inflater use only the constructor and setProjectCardListener, and neither changes.

A test should bind one holder to a coloured stage and then to a labelled stage with an empty colour, and check that getTextColors on the label equals what it was before the first binding and that the icon has no filter. A second test should bind the same card several times and check that getProgressDrawable returns the same instance each time. It is also worth pinning that two successive entries at the same percentage leave the bar at that percentage, and that an entry without a last-modified date clears the time.

@@ -5,10 +5,13 @@
  * sub-item list and wires the expand rows and the edit and add buttons. Both initUI and initExpand
  * cast mHolder to ProjectViewHolder and read mCalendarView, so initViewHolder must have run on
  * this inflater first. The progress bar shares the stage colour, or gray when the stage gives
- * none.
+ * none. initViewHolder also records the stage label's own text colours and installs the clipped
+ * progress fill, both of which must happen before an entry is bound. initUI hands each section of
+ * the card to its own bind method, which leaves nothing of an earlier entry on a recycled card.
  */
 package com.weldenix.activity.adapters.inflaters;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,7 +50,11 @@
         TextView projectName;
         EntityLinkView companyName;
         TextView stage;
+        // Text colours the layout gave the stage label, put back when a stage has no colour.
+        ColorStateList stageTextColors;
         ProgressBar progressBar;
+        // The bar's own drawable, inside the clip that is installed once; it takes the tint.
+        Drawable progressFill;
         DescriptionView descriptionView;
         TextView timeFromLastModified;
 		ImageView priorityFlag;
@@ -86,11 +93,29 @@
 	@Override
 	protected void initUI()
 	{
-        // Copied into finals because the anonymous click handlers capture them; each binding
-        // installs fresh handlers that point at the entry bound by that call.
-        final ProjectViewHolder holder = (ProjectViewHolder) mHolder;
-        final CalendarView calendarView = mCalendarView;
-
+        ProjectViewHolder holder = (ProjectViewHolder) mHolder;
+        CalendarView calendarView = mCalendarView;
+
+        bindTitle(holder, calendarView);
+        bindRelation(holder, calendarView);
+        // The stage comes before the progress bar because it decides the bar's colour.
+        int stageColor = bindStage(holder, calendarView.getProjectStage());
+        bindDescription(holder, calendarView);
+        String elapsed = bindLastModified(holder, calendarView);
+        bindProgress(holder, calendarView, stageColor);
+        bindPriority(holder, calendarView);
+
+        // In the non-detailed layout the detail views are left untouched.
+        if (isDetailed)
+            bindDetails(holder, calendarView, elapsed);
+	}
+
+    /**
+     * Writes the project name. The entry is final because the click handler captures it; each
+     * binding installs a fresh handler that points at the entry bound by that call.
+     */
+    private void bindTitle(ProjectViewHolder holder, final CalendarView calendarView)
+    {
 		holder.projectName.setText(calendarView.getName());
         holder.projectName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +125,14 @@
                     mListener.onTitleClicked(calendarView.getPrimaryKey());
             }
         });
-
-        // Both branches set visibility explicitly because a recycled card may still show the link
-        // from the entry it held before.
+    }
+
+    /**
+     * Shows the related entity or hides its link. Both branches set visibility explicitly because
+     * a recycled card may still show the link from the entry it held before.
+     */
+    private void bindRelation(ProjectViewHolder holder, CalendarView calendarView)
+    {
         if (calendarView.getRelation() != null) {
             holder.companyName.bind(calendarView.getRelation(), spiceManager);
             holder.companyName.setVisibility(View.VISIBLE);
@@ -111,86 +141,104 @@
         {
             holder.companyName.setVisibility(View.GONE);
         }
-
-        // Fallback tint for the progress bar, kept when the stage is null, its label is empty, or
-        // its colour string is empty.
+    }
+
+    /**
+     * Binds the stage label and returns the colour the progress bar shares with it: the stage's
+     * own colour, or gray when the stage is null, its label is empty, or its colour string is
+     * empty.
+     */
+    private int bindStage(ProjectViewHolder holder, EntryCustomStage projStage)
+    {
         int defaultColor = mContext.getResources().getColor(R.color.gray_primary);
-        int color = defaultColor;
-
-        EntryCustomStage projStage = calendarView.getProjectStage();
-        if (projStage != null) {
-            // An empty or null label hides the stage and skips the colour check, so the bar stays
-            // gray even if a colour is present.
-            if (TextUtils.isEmpty(projStage.getLabel())) {
-                holder.stage.setVisibility(View.GONE);
-            }
-            else {
-                // show the stage label
-                holder.stage.setVisibility(View.VISIBLE);
-                holder.stage.setText(projStage.getLabel());
-
-                // Emptiness is tested on the colour string, but the int from getColor is what is
-                // applied; both the text and the bar use it.
-                if (!TextUtils.isEmpty(projStage.getColour())) {
-                    // stage has an explicit color so use it
-                    color = projStage.getColor();
-
-                    holder.stage.setTextColor(color);
-
-                    // tint the stage's left compound drawable with the stage colour as well
-                    Drawable d = holder.stage.getCompoundDrawables()[0];
-                    // mutate() gives this view its own drawable state, so the SRC_IN tint, which
-                    // keeps the icon's shape but replaces its colour, does not spread to other
-                    // views that share the same resource. Index 0 is null when the label has no
-                    // left drawable.
-                    if (d != null)
-                        d.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-                }
-            }
-        }
-        else {
+
+        // An empty or null label hides the stage and skips the colour check, so the bar stays
+        // gray even if a colour is present.
+        if (projStage == null || TextUtils.isEmpty(projStage.getLabel())) {
             holder.stage.setVisibility(View.GONE);
-        }
-
-        // Registers this inflater to be told when the description is toggled.
+            return defaultColor;
+        }
+
+        // show the stage label
+        holder.stage.setVisibility(View.VISIBLE);
+        holder.stage.setText(projStage.getLabel());
+
+        // Index 0 is null when the label has no left drawable. mutate() gives this view its own
+        // drawable state, so neither setting nor clearing the tint spreads to other views that
+        // share the same resource.
+        Drawable icon = holder.stage.getCompoundDrawables()[0];
+        if (icon != null)
+            icon = icon.mutate();
+
+        // Emptiness is tested on the colour string, but the int from getColor is what is applied.
+        if (TextUtils.isEmpty(projStage.getColour())) {
+            // A recycled card may still carry an earlier stage's colour, so go back to the layout's.
+            holder.stage.setTextColor(holder.stageTextColors);
+            if (icon != null)
+                icon.clearColorFilter();
+
+            return defaultColor;
+        }
+
+        // stage has an explicit color so use it
+        int color = projStage.getColor();
+        holder.stage.setTextColor(color);
+        // SRC_IN keeps the icon's shape but replaces its colour.
+        if (icon != null)
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        return color;
+    }
+
+    /**
+     * Writes the description and registers this inflater to be told when it is toggled.
+     */
+    private void bindDescription(ProjectViewHolder holder, CalendarView calendarView)
+    {
         holder.descriptionView.bind(calendarView.getDescriptionHtml());
         holder.descriptionView.setDescriptionToggledListener(this);
-
-        // Stays empty when there is no last-modified date, and is reused for the detailed elapsed
-        // field below.
+    }
+
+    /**
+     * Writes the time since the last change and returns it for the detailed elapsed field. The
+     * text is written even when there is no last-modified date, so a recycled card shows an empty
+     * string instead of the previous entry's time.
+     */
+    private String bindLastModified(ProjectViewHolder holder, CalendarView calendarView)
+    {
         String elapsed = "";
         if (calendarView.getDateLastModified() != null)
         {
             // time since last modified
             elapsed = DateTimeUtils2.formatRelativeToNow(mContext, calendarView.getDateLastModified().getTime());
-            holder.timeFromLastModified.setText(elapsed);
-        }
-
-        // percent complete
-        Drawable d = holder.progressBar.getProgressDrawable();
+        }
+
+        holder.timeFromLastModified.setText(elapsed);
+
+        return elapsed;
+    }
+
+    /**
+     * Tints the bar's fill and shows the percent complete.
+     */
+    private void bindProgress(ProjectViewHolder holder, CalendarView calendarView, int color)
+    {
         // MULTIPLY scales each pixel by the colour; a white fill, for example, comes out exactly
         // in the stage colour.
-        d.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-
-        // Wraps the tinted fill so that the bar's level, which follows its progress, reveals only
-        // a left-anchored horizontal slice of it.
-        ClipDrawable clipDrawable = new ClipDrawable(d, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-        holder.progressBar.setProgressDrawable(clipDrawable);
-        holder.progressBar.setBackground(mContext.getResources().getDrawable(R.drawable.progressbar));
-        // ProgressBar skips setProgress when the value is unchanged, so the reset to 0 forces the
-        // new ClipDrawable's level to update. For example, a recycled bar already at 40 being
-        // bound to another entry at 40 would otherwise leave the new drawable unclipped at its
-        // initial level. With the default max of 100, a value of 40 shows the left 40%.
+        holder.progressFill.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+
+        // ProgressBar skips setProgress when the value is unchanged, so a recycled bar at 40 bound
+        // to another entry at 40 might not be redrawn in its new colour. Going through 0 changes
+        // the level and so forces the redraw.
         holder.progressBar.setProgress(0);
         holder.progressBar.setProgress(calendarView.getPercentComplete());
-
-        // Written again unconditionally so a card whose entry has no last-modified date shows an
-        // empty string instead of the previous entry's time.
-        holder.timeFromLastModified.setText(elapsed);
-
-        // priority flag
+    }
+
+    /**
+     * Shows the priority flag in the priority's colour, or hides it.
+     */
+    private void bindPriority(ProjectViewHolder holder, CalendarView calendarView)
+    {
         if (calendarView.getPriorityObject() != null) {
             // A priority value of 0 hides the flag. When there is no priority object, the flag is
             // hidden as well.
@@ -208,23 +256,24 @@
         else {
             holder.priorityFlag.setVisibility(View.GONE);
         }
-
-        // In the detailed layout the expand row is hidden and the label and value panels are
-        // shown; the elapsed field reuses the last-modified text and the deadline comes from the
-        // end UTC string formatted as a numeric date. In the non-detailed layout these views are
-        // left untouched.
-        if (isDetailed)
-        {
-            holder.expandContainer.setVisibility(View.GONE);
-            holder.detailLabels.setVisibility(View.VISIBLE);
-            holder.detailValues.setVisibility(View.VISIBLE);
-
-            holder.elapsed.setText(elapsed);
-            ViewHelper.setTextFieldGoneIfEmpty(
-                    holder.deadline,
-                    DateTimeUtils2.formatDateTimeFromUtcString(mContext, calendarView.getEndUtcString(), DateTimeUtils2.FORMAT_DATE_NUMERIC)
-            );
-        }
+    }
+
+    /**
+     * Fills the detailed layout, where the expand row is hidden and the label and value panels are
+     * shown. The elapsed field reuses the last-modified text and the deadline comes from the end
+     * UTC string formatted as a numeric date.
+     */
+    private void bindDetails(ProjectViewHolder holder, CalendarView calendarView, String elapsed)
+    {
+        holder.expandContainer.setVisibility(View.GONE);
+        holder.detailLabels.setVisibility(View.VISIBLE);
+        holder.detailValues.setVisibility(View.VISIBLE);
+
+        holder.elapsed.setText(elapsed);
+        ViewHelper.setTextFieldGoneIfEmpty(
+                holder.deadline,
+                DateTimeUtils2.formatDateTimeFromUtcString(mContext, calendarView.getEndUtcString(), DateTimeUtils2.FORMAT_DATE_NUMERIC)
+        );
 	}
 
     @Override
@@ -238,7 +287,10 @@
 		holder.projectName = (TextView)convertView.findViewById(R.id.project_name);
         holder.companyName = (EntityLinkView)convertView.findViewById(R.id.company_name);
         holder.stage = (TextView)convertView.findViewById(R.id.project_stage);
+        // Read before any entry is bound, so these are the layout's colours and not a stage's.
+        holder.stageTextColors = holder.stage.getTextColors();
 		holder.progressBar = (ProgressBar)convertView.findViewById(R.id.progress);
+        prepareProgressBar(holder);
 		holder.descriptionView = (DescriptionView)convertView.findViewById(R.id.description_view);
 		holder.timeFromLastModified = (TextView)convertView.findViewById(R.id.project_time_elapsed);
 		holder.priorityFlag = (ImageView)convertView.findViewById(R.id.priority_flag);
@@ -264,6 +316,26 @@
 
         return holder;
 	}
+
+    /**
+     * Sets up the parts of the progress bar that do not depend on the entry. This happens once per
+     * card because wrapping the drawable on every binding would nest one clip inside another.
+     */
+    private void prepareProgressBar(ProjectViewHolder holder)
+    {
+        ProgressBar progressBar = holder.progressBar;
+
+        // mutate() keeps this bar's tint off other bars that share the same resource.
+        holder.progressFill = progressBar.getProgressDrawable().mutate();
+
+        // Wraps the fill so that the bar's level, which follows its progress, reveals only a
+        // left-anchored horizontal slice of it. With the default max of 100, a value of 40 shows
+        // the left 40%.
+        ClipDrawable clipDrawable = new ClipDrawable(holder.progressFill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        progressBar.setProgressDrawable(clipDrawable);
+        progressBar.setBackground(progressBar.getResources().getDrawable(R.drawable.progressbar));
+    }
 
 	@Override
 	protected int getLayoutCardInner()
@@ -315,7 +387,14 @@
                 holder.expandAttachments,
                 calendarView.getSubDocs());
 
-        // listeners
+        bindActions(holder, calendarView);
+    }
+
+    /**
+     * Points the edit and add buttons at the bound entry, replacing the handlers of an earlier one.
+     */
+    private void bindActions(ProjectViewHolder holder, final CalendarView calendarView)
+    {
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
